createCompetition puts every player into one flight, so a game can only be started for as many people as that flight has member slots. A group of five or more has no valid place for the extra players. We want a larger player list to produce a playable game: players spread over as many flights as they need, at most four in each, in list order and without anyone left alone. In matchplay, players should have an opponent in their own flight wherever numbers allow. Games for four or fewer players must come out exactly as today.

createCompetition calls addFlight once on the first round and then walks playerList with a running index. Each player is written to flightMembers[index] of flight 0. This is a replacement of an existing slot, not an append, and the comment above it says that the list must already hold at least as many entries as there are players.

That precondition is never checked, and nothing in the signature hints at it. padFlightMembers tops flights up to four members, so four is clearly the intended size of a flight, and addFlight probably hands back a flight with four slots. The fifth player is then written to flightMembers[4], which is past the end of the list and should throw an IndexOutOfBoundsException. GameViewModel.kt and ViewModelTasks.kt both create games through this function, so either could run into it with a bigger group.

Simply appending a fifth member to flight 0 would avoid the exception, but it gives the wrong model. A fifth ball in a four-member flight contradicts the size that the padding loop works to. Limiting the list to the first four players is worse, because people would silently vanish from the game. Rejecting long lists with a clearer message would be honest, but the competition model already holds a list of flights per round, so creating more of them is the natural answer.

The first decision is how many flights to make. I take the player count divided by four, rounded up, with a minimum of one. The minimum matters for an empty list: today addFlight still runs once and the loop does nothing, so the round ends up with one flight without players. With maxOf(1, ...) an empty list still plans a single flight of size 0, and the result is the same.

The second decision is how to share out the players. Filling flights to four in turn is the simplest rule, but it sends the last of five players out alone, and the same happens with nine. Spreading the count evenly avoids that. With n players over k flights, each flight gets n / k, and the first n % k flights get one more. Five players become 3 and 2, six become 3 and 3, and nine become 3, 3 and 3. For five or more players no flight ever falls below two.

Matchplay needs a different rule, because a player there needs an opponent in the same flight. An even split of six gives 3 and 3, which leaves one person in each flight without a partner for a match. So for RoundFormatHost.Matchplay I spread pairs instead of single players and double the result: six players are three pairs, shared as 2 and 1, which gives flights of 4 and 2. Ten players give 4, 4 and 2, where the even split would give 4, 3 and 3.

An odd matchplay count always leaves one player over after pairing. That player joins the first flight that still has room. Five players start as 2 and 2 and become 3 and 2, while seven start as 4 and 2 and become 4 and 3. There is always such a flight: the paired players are an even number below an odd total, and that total is at most four times the flight count, so the flights cannot all be full. The index search therefore never returns -1.

Here is a concrete case, five players A to E in a format other than matchplay. Under the present lines A to D take slots 0 to 3 of flight 0 with ball numbers 1 to 4, and E is aimed at slot 4 with ball number 5. Under the new lines planFlightSizes(5, gameType) returns 3 and 2. A, B and C take slots 0 to 2 of the first flight with balls 1, 2 and 3, and D and E take slots 0 and 1 of the second flight with balls 1 and 2. Ball numbers restart in each flight, which fits padFlightMembers, where a placeholder's number comes from the size of its own flight.

For three players the plan is a single flight of three, whatever the format: the even split gives 3, and the matchplay path gives one pair plus the odd player, also 3. addFlight runs once, and slots 0, 1 and 2 receive the same ballNumber, roundHandicap, profile and profileID as now, including 0.0 for a missing handicap. The same holds for one, two and four players, so existing small games do not change.

Flight times are the one further thing that has to change with several flights. Groups cannot all leave the first tee together, and RoundV2 already has updateFlightTimes, which restoreRoundFlights uses after it replaces a round's flights. I call it once all flights are filled, but only when there is more than one. With a single flight nothing calls it today, and calling it there could alter the time that addFlight sets. I infer from the name that it staggers the flights from the round's start, and startDate is probably set by then, but that is worth confirming.

I keep the signature as it is. A parameter for the flight size is tempting, but nobody needs it to start a bigger game, and it would raise the question of sizes above four. The two callers therefore compile unchanged and simply gain support for longer lists. The team assignment call after the flights are filled passes -1 for both ids, which its comment describes as every flight of every round, so it needs no change either.

The size four now matters in two places, the planning and the padding loop. If they drifted apart, the planner could build flights that the padding considers over-full. So I give the number one name, FLIGHT_CAPACITY, and let padFlightMembers compare against it as well. Its value is still 4, so padding behaves as before. Writing the members moves into a small helper, fillFlight, so that the loop in createCompetition only deals with which players belong to which flight.

One assumption deserves a check in RoundV2: a second addFlight call has to append a new flight with its own empty slots. That is very likely, since a round holds a list of flights and the method takes no arguments. If it copied the previous flight's members instead, a smaller later flight would keep a stale player in its last slot. A test that looks at the unused slots of the second flight would expose that.

Tests should pin down flight sizes for 0, 1, 4, 5, 6, 9 and 10 players, in matchplay and in one other format. For 5 players they should also check that concatenating the real members of all flights gives playerList in its original order, and that ball numbers start at 1 in each flight. The six-player case is the most telling one, since it must give 4 and 2 in matchplay and 3 and 3 otherwise. A four-player game should be compared field by field with today's result, apart from the clock-based dates and generated ref codes, to guard the promise that small games stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and repairs golf competition setups held in a CompetitionV2, changing the passed objects
  * in place. applyCourseDefaults fills in missing tees and hole ranges from a course map and
- * recomputes handicaps, and createCompetition builds a one-round game for a player list.
+ * recomputes handicaps, and createCompetition builds a one-round game for a player list, split
+ * into flights of at most four players.
  * assignTeams pads every flight to four members, rebuilds the competition's team list and stamps
  * each member with a team. checkRoundConsistency compares later rounds with round 0 and sets their
  * isSaved and isRestored flags. restoreRoundFlights then rebuilds each restored round from a copy
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Number of members in a full flight. Flights are padded up to this size, and new games
+         * never put more players than this into one flight.
+         */
+        private const val FLIGHT_CAPACITY = 4
+
         /*
          * Fills in default tees and hole range for rounds that don't have them yet
          */
@@ -183,8 +190,11 @@
 
         /**
          * Builds a competition and a single round, both with id 0, on the given course. Players go
-         * into one flight in list order, teams are assigned across everything, and play starts at
-         * the next five-minute mark.
+         * into flights in list order, teams are assigned across everything, and play starts at the
+         * next five-minute mark.
+         *
+         * Up to four players share one flight. Longer lists are spread over as many flights as
+         * they need, with sizes chosen by planFlightSizes so that nobody plays alone.
          */
         @JvmStatic
         fun createCompetition(
@@ -234,19 +244,21 @@
             competition.competitionId = 0
             val firstRound = rounds[0]
             firstRound.flights = ArrayList()
-            // addFlight makes the only flight. Each player then overwrites the member slot at its
-            // own index, so that list must already hold at least as many entries as there are
-            // players.
-            competition.rounds[0].addFlight()
-            var index = 0
-            for (player in playerList) {
-                val position = index + 1
-                val flightMembers = competition.rounds[0].flights[0].flightMembers
-                val profileId = player.profileId
-                // A missing handicap counts as 0.0, and ball numbers start at 1.
-                val handicap = player.handicap ?: 0.0
-                flightMembers[index] = FlightMemberV2(ballNumber = position, roundHandicap = handicap, profile = player, profileID = profileId)
-                index = position
+            // Each planned flight takes the next players of the list, so list order is kept within
+            // a flight and from one flight to the next. An empty list still gets one flight.
+            var firstPlayer = 0
+            planFlightSizes(playerList.size, gameType).forEachIndexed { flightPosition, flightSize ->
+                firstRound.addFlight()
+                fillFlight(
+                    firstRound.flights[flightPosition],
+                    playerList.subList(firstPlayer, firstPlayer + flightSize)
+                )
+                firstPlayer += flightSize
+            }
+            // A single flight keeps the time it was created with. Several flights need their times
+            // worked out together.
+            if (firstRound.flights.size > 1) {
+                firstRound.updateFlightTimes()
             }
             // Passing -1 for both ids assigns teams for every flight of every round.
             assignTeams(-1, -1, competition)
@@ -262,6 +274,43 @@
         }
 
         /**
+         * Returns the number of players for each flight of a new game, using as few flights as
+         * possible and always at least one. The sizes add up to playerCount.
+         *
+         * Players are spread evenly, so 5 players give 3 and 2 instead of 4 and 1. Matchplay
+         * spreads pairs of opponents instead, so 6 players give 4 and 2 instead of 3 and 3.
+         */
+        private fun planFlightSizes(playerCount: Int, gameType: RoundFormatHost): List<Int> {
+            // Rounds up, so 4 players need one flight and 5 players need two.
+            val flightCount = maxOf(1, (playerCount + FLIGHT_CAPACITY - 1) / FLIGHT_CAPACITY)
+            if (gameType !== RoundFormatHost.Matchplay) {
+                return spreadEvenly(playerCount, flightCount)
+            }
+            val flightSizes = spreadEvenly(playerCount / 2, flightCount)
+                .map { pairCount -> pairCount * 2 }
+                .toMutableList()
+            if (playerCount % 2 != 0) {
+                // The player without an opponent joins the first flight with a free place. There
+                // is always one, because the pairs alone cannot fill every flight when the player
+                // count is odd.
+                val openFlight = flightSizes.indexOfFirst { it < FLIGHT_CAPACITY }
+                flightSizes[openFlight] = flightSizes[openFlight] + 1
+            }
+            return flightSizes
+        }
+
+        /**
+         * Splits total into the given number of parts that differ by at most one, larger parts
+         * first. For example, 10 in 3 parts gives 4, 3 and 3.
+         */
+        private fun spreadEvenly(total: Int, parts: Int): List<Int> {
+            val remainder = total % parts
+            return List(parts) { part ->
+                total / parts + (if (part < remainder) 1 else 0)
+            }
+        }
+
+        /**
          * Tops up every flight in every round to four members with empty placeholders that have no
          * profile and a 0.0 handicap. Ball numbers continue after the last member, so a flight
          * with 2 members gains balls 3 and 4. Flights with four or more members are left
@@ -271,7 +320,7 @@
         fun padFlightMembers(competition: CompetitionV2) {
             for (round in competition.rounds) {
                 for (flight in round.flights) {
-                    while (flight.flightMembers.size < 4) {
+                    while (flight.flightMembers.size < FLIGHT_CAPACITY) {
                         flight.flightMembers.add(
                             FlightMemberV2(
                                 ballNumber = flight.flightMembers.size + 1,
@@ -293,6 +342,23 @@
                 if (percentLevel.value == handicap) return percentLevel.label
             }
             return percentLevels[0].label
+        }
+
+        /**
+         * Puts the players into the first member slots of a newly added flight, in list order.
+         * Each player overwrites the slot at its own position, so the flight must already hold at
+         * least as many members as there are players. Slots after the last player stay as they are.
+         */
+        private fun fillFlight(flight: FlightV2, players: List<VparUser>) {
+            players.forEachIndexed { memberPosition, player ->
+                // A missing handicap counts as 0.0, and ball numbers start at 1 in every flight.
+                flight.flightMembers[memberPosition] = FlightMemberV2(
+                    ballNumber = memberPosition + 1,
+                    roundHandicap = player.handicap ?: 0.0,
+                    profile = player,
+                    profileID = player.profileId
+                )
+            }
         }
 
         /**
